The ruby recipe craft screen has no direct key for creating: this screen handles only Escape itself, so players have to go to the create button every time. Let Enter, including the keypad one, trigger create while leaving every other key working as it does now.

In m_7933_ the screen deals with Escape itself and hands every other key to the superclass, returning whatever comes back. Nothing there ties Enter to create. The create action lives only inside the lambda given to button_create, which sends a RubyRecipeCraftGUIButtonMessage with action 0 and the position to the server and then runs handleButtonAction locally with the same values. A key handler has no way to reach that code short of going through the button or copying it.

I move those two calls into a private method that both the button and the key handler use. Copying them into m_7933_ would work too, but the server message and the local call have to stay in step, and two copies could drift apart. The action number, the arguments and the order of the two calls stay as they are, so the server gets the same message whether the player clicks or types.

The order inside m_7933_ matters. If Enter were taken before the superclass, a focused create button would probably lose its own key handling, and a player who has bound Enter to something the container screen reacts to would lose that binding. So I ask the superclass first and start create only when it returns false. This also keeps a focused button from creating twice. It relies on the superclass returning false for an Enter nobody claims, which still has to be checked in the game. Holding Enter probably repeats the action through key repeat, one message per event, and I accept that.

Take key 257 with nothing else claiming it: today the method returns false and no message leaves; afterwards one action 0 message goes out, the local handler runs, and the method returns true. Key 335 behaves the same way. Key 65 still yields exactly the superclass result, and 256 still returns true before any of this. A test should pin down those four keys, plus a single message when the superclass has already handled Enter.

@@ -83,7 +83,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		if (super.m_7933_(key, b, c))
+			return true;
+		// 257 is Enter and 335 is the keypad Enter. They only create when the superclass has not
+		// handled the key, so a focused button does not create twice.
+		if (key == 257 || key == 335) {
+			requestCreate();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends action 0 to the server, then runs it locally with the stored player and position.
+	 */
+	private void requestCreate() {
+		EndertechinfMod.PACKET_HANDLER.sendToServer(new RubyRecipeCraftGUIButtonMessage(0, x, y, z));
+		RubyRecipeCraftGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -99,9 +115,7 @@
 		// With the texture drawn at f_97735_, f_97736_, the 56 by 20 button sits 79 right and 77
 		// down from the panel's top-left corner.
 		button_create = new PlainTextButton(this.f_97735_ + 79, this.f_97736_ + 77, 56, 20, Component.m_237115_("gui.endertechinf.ruby_recipe_craft_gui.button_create"), e -> {
-			// Action 0 goes to the server, then runs locally with the stored player and position.
-			EndertechinfMod.PACKET_HANDLER.sendToServer(new RubyRecipeCraftGUIButtonMessage(0, x, y, z));
-			RubyRecipeCraftGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			requestCreate();
 		}, this.f_96547_);
 		// put replaces any earlier button under this key each time m_7856_ runs.
 		guistate.put("button:button_create", button_create);
